A piercing Archer arrow is meant to hit each target once, but it decides what counts as "the same target" by the UUID of whatever hitbox it touched. For multipart creatures such as the ender dragon, and modded creatures built the same way, every part has its own UUID. One arrow can therefore hit the same creature once per part, dealing repeated damage and using up several of its 128 target slots. A creature should count as a single target no matter which or how many of its parts the arrow passes through. The saved hit list should keep its current format.

Today the piercing logic keys everything on `m_20148_()` of the entity it is handed. In `hit`, the repeat check is `state.hits.contains(hit.m_82443_().m_20148_())`, and the `finally` block records that same UUID in the in-memory set and appends it to the `HITS` list. `alreadyHit` does the same with `target.m_20148_()`, and one of the mixins uses it to refuse a target before the arrow ever reaches the hit code. So the identity of a target is the identity of the exact hitbox the ray met.

That breaks down for multipart creatures. On Forge, each hitbox of such a creature is a separate entity deriving from `PartEntity`, and `getParent()` returns the creature that owns it. The ender dragon is the familiar case, with a head, neck, body, tail segments and wings as separate parts. Every part is a full entity with its own randomly assigned UUID, and damage dealt to a part is probably forwarded to the parent. A piercing arrow that flies lengthways through a dragon meets several parts in turn. None of their UUIDs are in `state.hits`, so each one goes through `nativeHit`, and the dragon takes one hit per part.

Take a concrete case. An arrow enters at the tail and passes through two tail segments, the body and the neck. That is four part entities with four different UUIDs. Under the present lines the first check finds none of them, so `nativeHit` runs four times, four UUIDs are stored, and four of the `MAX_TARGETS` slots are gone. The one-hit-per-target promise in the header comment does not hold, and a single arrow fired along a dragon is worth several ordinary shots. With the new lines, each of those four parts resolves to the dragon. The first part is hit and the dragon's UUID is recorded. The next three parts then produce the same UUID, `alreadyHit` returns true for them, and even if `hit` is reached it returns at the repeat check. The result is one native hit and one slot.

The fix belongs at the single point where an entity becomes a key. I am adding a small private resolver that walks from a part to the entity that owns it, plus a helper that returns that entity's UUID. `alreadyHit` and `hit` both go through it. Because the two entry points share one definition of "target", the early rejection in the mixin and the recording in `hit` cannot drift apart. If `alreadyHit` resolved parts but `hit` did not, the mixin would block sibling parts while the first part was still recorded under its own UUID. A direct hit on the parent could then land a second time.

I considered resolving the part in the mixins, before they call into this class. That would spread the rule across two mixins: the library arrow mixin that calls both `hit` and `alreadyHit`, and the mod arrow mixin that calls `hit`. Any future caller would also have to remember it. The rule is about what piercing means, so it belongs here next to `MAX_TARGETS` and the `HITS` bookkeeping. The mixin signatures stay exactly as they are, and they still pass the raw hit entity.

The resolver walks `getParent()` rather than taking a single step, because nothing stops a mod from parenting a part to another part. It has to stop at the first entity that is not a `PartEntity`. It also has to stop if `getParent()` returns null or the part itself, since a badly built part must not crash or stall the server tick. A cap on the number of steps covers longer loops between parts. I give that cap its own constant of 16 levels, far more than any real nesting. If the walk is cut short it returns the last entity it reached, which in the worst case is the part itself. That is exactly the present behaviour, so the safety path never makes things worse than today.

In `hit`, I resolve the UUID once, before the repeat check, and reuse that value in the `finally` block. Today the `finally` block calls `hit.m_82443_().m_20148_()` again. Once the key goes through the parent, a second resolution after `nativeHit` could give a different answer if the hit killed or detached the creature and changed what `getParent()` returns. Keeping one local `id` guarantees that the UUID checked and the UUID recorded are the same. It also avoids walking the chain twice.

The stored format does not change. `HITS` is still a list of four-int arrays written by `NbtUtils.m_129226_`, and `state` still reads it back the same way. Only the choice of which UUID goes in differs. Arrows saved under the old logic may hold part UUIDs. Parts are probably created fresh with new UUIDs whenever their creature is loaded, so such entries will simply never match again. They keep occupying a slot toward `MAX_TARGETS`, which is no worse than today. No migration is needed, and data saved by the new code reads back fine in the old code.

The cap logic is unchanged: the arrow is still removed via `m_146870_` when a new target arrives and `state.hits.size()` is already at `MAX_TARGETS`. What changes is what fills those slots. With one slot per creature instead of one per part, an arrow reaches the cap later when it passes through multipart creatures. That is the intended outcome, since the cap is described as a number of distinct targets.

Hitting the parent directly now behaves sensibly too. Some modded multiparts let both the main body and its parts be hit. Before, the arrow could hit the body and then each part. Now a body hit records the body's own UUID, which the parts also resolve to, so the parts are skipped. It works the other way as well: a part hit first also blocks a later body hit. Ordinary entities are not `PartEntity`s, so the resolver returns them unchanged and their UUID is exactly what it is today. The re-entrant `depth > 0` pass-through, `keepFlying`, the velocity and rotation snapshot and the restore all stay as they are.

There is one behavioural detail I want to note rather than change. When `alreadyHit` rejects a sibling part, the arrow simply passes through that hitbox. It does not bounce off it, because rejection happens before any native hit code runs. That matches how a piercing arrow already treats a target it has hit once, so players will see the same pass-through on a dragon that they see on a zombie.

Several comments have to follow the change. The header comment says each target is hit at most once and should now say what a target is. The `HITS` javadoc should say that parts are stored under their owner's UUID. The `State` description of its set, the repeat-check comment and the recording comment in `finally` all need the same clarification, so that none of them still implies raw hitbox UUIDs.

A test should pin down four things. First, an arrow passing through two parts of the same parent produces one native hit and one entry in both `state.hits` and `HITS`, and that entry is the parent's UUID. Second, `alreadyHit` returns true for any part of a parent, or for the parent itself, once a sibling part has been hit. Third, a self-parented part and a two-part cycle both resolve without looping and fall back to a UUID instead of throwing. Fourth, an ordinary non-part target is recorded under its own UUID, exactly as now.

The only new import is Forge's `PartEntity`, from the Forge library the class already depends on for events and registries. `UUID` is already imported for the set, so the new local needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Makes arrows shot by an active Archer from qualifying entity types pierce, hitting each target
- * at most once and at most MAX_TARGETS distinct targets. `spawned` sets the SHOT tag and the
- * in-memory flag. `hit` wraps the arrow's own entity-hit code: it skips repeat targets, records
- * new ones in State and in the HITS list, and restores the pre-hit velocity and rotation so the
+ * at most once and at most MAX_TARGETS distinct targets. A target is a whole entity: every part
+ * of a multipart creature is charged to the entity that owns it, so all of its parts share a
+ * single hit and a single slot. `spawned` sets the SHOT tag and the in-memory flag. `hit` wraps
+ * the arrow's own entity-hit code: it skips repeat targets, records new ones in State and in the
+ * HITS list under the owning entity's UUID, and restores the pre-hit velocity and rotation so the
  * arrow keeps flying. State is read lazily from NBT once per arrow, and its depth counter marks
  * when the native hit code is running. Every AbstractArrow is cast to ArcherPiercingArrow without
  * a check.
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,18 +40,26 @@
 	public static final String SHOT = "akashic_archer_piercing";
 	/**
 	 * Persistent-data list of UUIDs, stored as int arrays, for targets this arrow has already hit.
+	 * A hit on a part of a multipart creature is stored under the UUID of the entity that owns the
+	 * part, never under the part's own UUID.
 	 */
 	public static final String HITS = "akashic_archer_pierced";
 	public static final int MAX_TARGETS = 128;
 
 	/**
+	 * Most parent links followed when resolving a part to the entity that owns it. Real nesting is
+	 * one or two levels; the bound only stops a part chain that loops back on itself.
+	 */
+	private static final int PART_DEPTH = 16;
+
+	/**
 	 * Namespaces of entity type ids here, unlike ArcherAmmo, which checks item ids.
 	 */
 	private static final Set<String> BOW_MODS = Set.of("minecraft", "simplybows", "too_many_bows", "celestisynth");
 
 	/**
-	 * Per-arrow runtime data: the set of hit UUIDs, whether HITS has been read yet, and how many
-	 * nested native hits are in progress.
+	 * Per-arrow runtime data: the set of hit UUIDs (of whole entities, with parts resolved to their
+	 * owner), whether HITS has been read yet, and how many nested native hits are in progress.
 	 */
 	public static final class State {
 		private final Set<UUID> hits = new HashSet<>();
@@ -57,6 +68,29 @@
 	}
 
 	private ArcherPiercing() {}
+
+	/**
+	 * The entity a hit is charged to. A part of a multipart creature resolves to the entity that
+	 * owns it, following parts that are parented to other parts. Anything that is not a part is
+	 * returned unchanged.
+	 */
+	private static Entity whole(Entity entity) {
+		Entity root = entity;
+		// Bounded walk: a part with no parent, a part parented to itself, or a loop of parts stops
+		// here and falls back to the last entity reached, which is never worse than the part.
+		for (int i = 0; i < PART_DEPTH && root instanceof PartEntity<?> part; i++) {
+			Entity parent = part.getParent();
+			if (parent == null || parent == root)
+				break;
+			root = parent;
+		}
+		return root;
+	}
+
+	/** UUID under which a hit on this entity is checked and recorded. */
+	private static UUID targetId(Entity entity) {
+		return whole(entity).m_20148_();
+	}
 
 	public static boolean marked(Entity entity) {
 		// Either the in-memory flag or the persisted SHOT tag counts, so a marked arrow is
@@ -86,7 +120,8 @@
 	}
 
 	public static boolean alreadyHit(AbstractArrow arrow, Entity target) {
-		return marked(arrow) && state(arrow).hits.contains(target.m_20148_());
+		// Parts resolve to their owner, so every part of a creature already hit is refused too.
+		return marked(arrow) && state(arrow).hits.contains(targetId(target));
 	}
 
 	public static boolean keepFlying(Entity entity) {
@@ -129,8 +164,12 @@
 			nativeHit.run();
 			return;
 		}
-		// For a repeat target the native hit is skipped entirely, so it takes no second hit.
-		if (state.hits.contains(hit.m_82443_().m_20148_()))
+		// Resolved once, so the check below and the record in finally use the same id even if the
+		// hit kills the creature or detaches the part from its owner.
+		UUID id = targetId(hit.m_82443_());
+		// For a repeat target the native hit is skipped entirely, so it takes no second hit. A part
+		// whose owner, or a sibling part, was already hit counts as a repeat.
+		if (state.hits.contains(id))
 			return;
 		// Once 128 distinct targets are stored, the next new target removes the arrow via
 		// m_146870_ instead of hitting it.
@@ -146,11 +185,11 @@
 			nativeHit.run();
 		} finally {
 			state.depth--;
-			// Recorded in finally, so the target counts even if nativeHit throws. It is added to
-			// the in-memory set and appended to the persisted list.
-			state.hits.add(hit.m_82443_().m_20148_());
+			// Recorded in finally, so the target counts even if nativeHit throws. The owning
+			// entity's UUID is added to the in-memory set and appended to the persisted list.
+			state.hits.add(id);
 			ListTag saved = arrow.getPersistentData().m_128437_(HITS, 11);
-			saved.add(NbtUtils.m_129226_(hit.m_82443_().m_20148_()));
+			saved.add(NbtUtils.m_129226_(id));
 			arrow.getPersistentData().m_128365_(HITS, saved);
 			// Motion and rotation are restored only when the arrow was not removed during the hit.
 			if (!arrow.m_213877_()) {
